The bonus count-up in the reward dialog does not pace with the bonus it shows. Its speed comes from an integer step interval of 3000 divided by (bonus + 1). A bonus of 1000 or 2000 reaches its final figure about a second early and then sits still. A bonus above about 3000 counts only to roughly the elapsed milliseconds and then jumps to the real value. Those large amounts also make the timer tick every millisecond, and a bonus of -1 crashes the dialog. The count should rise evenly from zero to the bonus over the full three seconds, for any amount.

Today the count-up is driven by two derived numbers. `steps` is the parsed bonus plus one. `interval` is `Math.max(1, 3000 / steps)`. The `CountDownTimer` runs for 3000 ms with `interval` as its tick period. Each tick turns the elapsed time into a displayed figure with `elapsed / interval`, and skips the tick once that figure reaches `steps`. `onFinish` then parses `bonusMoney` again and writes the exact amount. The design assumes one step per tick and equal steps across the three seconds. That holds only when 3000 divides cleanly by `steps` and `steps` is small compared with 3000.

The trouble is the integer division that builds `interval`. Take a bonus of "2000". `steps` is 2001, and 3000 / 2001 truncates to 1, so `interval` is 1. The shown amount is then simply the elapsed milliseconds. It reaches 2000 at about 2000 ms. After that every tick computes 2001 or more and returns early, so the counter freezes for the last third of the animation. A bonus of "1000" gives `interval` 2, which also finishes at about 2000 ms. The same truncation bends the pacing for most amounts in the hundreds and thousands.

Above roughly 3000 the shape is worse. With "5000", `interval` is still clamped to 1, so the figure can never pass the elapsed time. It climbs to about 2999 before the timer ends, and `onFinish` then jumps it to 5000. The counter never approaches the real bonus. An interval of 1 also means the timer asks for a tick every millisecond, and each tick formats a string and calls `setText` on the main thread. That load is far more than any display can show, and it competes with the wallet Lottie animation and the rotation running at the same moment.

There is also an outright crash at the bottom of the range. A bonus of "-1" makes `steps` zero, and `3000 / steps` throws an `ArithmeticException` straight out of `onCreate`. Other negative values avoid the crash, but the tick guard `amount >= steps` is then always true, so nothing is shown until `onFinish`.

I think the right fix is to stop deriving the pace from the bonus at all. The timer should tick at a fixed, modest period, and each tick should show the share of the bonus proportional to the elapsed time: target × elapsed / duration, clamped to the range from zero to the target. This is just linear interpolation. It is correct for any size of bonus, and it always lands on the target at the end of the three seconds.

The existing code suggests another route: keep the step model and compute `interval` as a long or with rounding. That still ties the tick rate to the bonus. Large bonuses would still ask for sub-frame ticks, and it still cannot show more than one increment per tick. Interpolation separates "how often we repaint" from "how far we count", and that separation is the real fix.

For the tick period I pick 50 ms. That gives about sixty repaints over three seconds, which reads as smooth counting without flooding the main thread. I pull the duration and the period into named constants, because the duration now appears both as the timer length and as the interpolation denominator, and they must not drift apart. The interpolation goes in a small static helper. It returns 0 for non-positive elapsed time or a non-positive target, returns the target once elapsed reaches the duration, and otherwise multiplies in `long` before dividing. That order matters: even `Integer.MAX_VALUE` × 2999 fits comfortably in a long, so a huge bonus cannot overflow.

Negative bonuses count toward a target of `Math.max(0, bonusAmount)`, so the counter shows 0 during the animation instead of crashing or staying blank. `onFinish` keeps showing the parsed amount itself, exactly as it did, so the final text is unchanged for every input that worked before. I parse `bonusMoney` once, at the spot where `steps` used to be parsed, and reuse that value in `onFinish`. A non-numeric string still throws from `onCreate` at the same point as today, so the failure behaviour for malformed input does not change either.

To keep the tick cheap, the anonymous timer remembers the last figure it wrote and skips `setText` when the new figure is the same. With small bonuses many consecutive 50 ms ticks share a value: a bonus of 10 changes only every 300 ms. Both tick and finish now write the text the same way, so I put the "format with `R.string.bonus_amount` and set it on `textAnimationAmount`" step in one private method. That removes the duplicated lookup through `BonusAnimationDialog.this.binding`.

Here are the examples under the new lines. With "2000", a tick at 1500 ms shows 2000 × 1500 / 3000 = 1000, and a tick at 2400 ms shows 1600. The figure keeps rising until the end, and `onFinish` confirms 2000. With "5000", 1500 ms shows 2500 and 2850 ms shows 4750, so the jump at the end is at most one tick's worth. With "-1", the first tick shows 0, and `onFinish` writes -1 as it would have if the old code had survived. With "0", every tick computes 0, only the first one writes, and the finish writes 0.

Some things stay as they are. `CountDownTimer` delivers its first tick almost immediately with `millisUntilFinished` near the full duration, so elapsed is near zero and the counter starts at 0, as before. The last tick usually comes a little before the full three seconds, which is why `onFinish` still writes the exact amount. The try/catch around each tick body and the `LogUtils.logException` reporting are kept, and so are the Lottie end animation, its listener and the dismissal flow. Callers still pass the bonus as a string and an optional callback, so nothing outside this class has to change.

A test should pin the helper down as a pure function. It should return 0 at or below zero elapsed, return the target at and beyond the duration, give 1000 for 1500 ms with a target of 2000, and never go below zero or above the target. It should also stay positive and within range for `Integer.MAX_VALUE` at 2999 ms. Across a sequence of increasing elapsed times its output should never decrease. That property is exactly what the old code broke when it froze early or capped the figure at the elapsed milliseconds.

@@ -16,6 +16,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class BonusAnimationDialog extends Dialog {
+    private static final long COUNT_UP_DURATION_MS = 3000L;
+    private static final long COUNT_UP_TICK_MS = 50L;
     public final String bonusMoney;
     public CountDownTimer downTimer;
     public DialogBonusAnimationBinding binding;
@@ -46,6 +48,22 @@
         }
     }
 
+    // Share of the target reached after elapsed milliseconds, kept within 0..target
+    static int amountAt(long elapsed, int target) {
+        if (elapsed <= 0 || target <= 0) {
+            return 0;
+        }
+        if (elapsed >= COUNT_UP_DURATION_MS) {
+            return target;
+        }
+        return (int) (((long) target) * elapsed / COUNT_UP_DURATION_MS);
+    }
+
+    private void showAmount(int amount) {
+        TextView textView = this.binding.textAnimationAmount;
+        textView.setText(getContext().getString(R.string.bonus_amount, Integer.valueOf(amount)));
+    }
+
     @Override
     public void dismiss() {
         CountDownTimer countDownTimer = this.downTimer;
@@ -72,21 +90,23 @@
         LottieAnimationView lottieAnimationView = this.binding.lottieWalletAnimation;
         lottieAnimationView.setScale(8.0f);
         this.binding.lottieWalletAnimation.playAnimation();
-        final int steps = Integer.parseInt(this.bonusMoney) + 1;
-        final int interval = Math.max(1, 3000 / steps);
-        // Counts the shown amount up from zero over three seconds
-        CountDownTimer start = new CountDownTimer(3000, interval) {
+        final int bonusAmount = Integer.parseInt(this.bonusMoney);
+        final int countTarget = Math.max(0, bonusAmount);
+        // Counts the shown amount up from zero to the bonus over three seconds,
+        // spreading the whole range evenly however large the bonus is
+        CountDownTimer start = new CountDownTimer(COUNT_UP_DURATION_MS, COUNT_UP_TICK_MS) {
+            private int lastShown = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                long total = (long) 3000;
-                long elapsed = total - millisUntilFinished;
+                long elapsed = COUNT_UP_DURATION_MS - millisUntilFinished;
                 try {
-                    int amount = (int) (elapsed / ((long) interval));
-                    if (elapsed < 0 || amount >= steps) {
+                    int amount = amountAt(elapsed, countTarget);
+                    if (amount == lastShown) {
                         return;
                     }
-                    TextView textView2 = BonusAnimationDialog.this.binding.textAnimationAmount;
-                    textView2.setText(BonusAnimationDialog.this.getContext().getString(R.string.bonus_amount, Integer.valueOf(amount)));
+                    lastShown = amount;
+                    BonusAnimationDialog.this.showAmount(amount);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -96,8 +116,7 @@
             public void onFinish() {
                 try {
                     BonusAnimationDialog.this.binding.lottieEndAnimation.playAnimation();
-                    TextView textView2 = BonusAnimationDialog.this.binding.textAnimationAmount;
-                    textView2.setText(BonusAnimationDialog.this.getContext().getString(R.string.bonus_amount, Integer.valueOf(Integer.parseInt(BonusAnimationDialog.this.bonusMoney))));
+                    BonusAnimationDialog.this.showAmount(bonusAmount);
                     BonusAnimationDialog.this.binding.lottieEndAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationCancel(Animator animator) {
